Visibility in a UI snapshot is judged against the whole viewport. A node that sits under the soft keyboard or a system bar therefore counts as fully visible, although the user can neither see nor touch it. Whoever builds a snapshot should be able to say how much of each viewport edge is covered, and have the visible fraction and visible state take that into account. Negative or non-finite amounts should be rejected. The reported viewport size must stay the full one, and callers that say nothing about covered edges must get the results they get today.

`computeVisibleFraction` intersects a node's bounds with the rectangle from (0,0) to (width,height) and divides the result by the node's own area. `buildSnapshot` compares that fraction with `K_MIN_VISIBLE_FRACTION` to decide whether the node is visible. The only input describing the screen is `viewport`, so the calculation assumes that every point inside the viewport can be seen.

That assumption fails when something outside the node tree covers part of the screen. The soft keyboard is the most obvious case, and system bars over edge-to-edge content are another. Neither has to appear among the normalized nodes, so nothing in the fraction calculation can account for them. The information has to come from the caller, and `buildSnapshot` currently has no parameter for it.

Take a 1080x2400 viewport with a keyboard 900 deep at the bottom, and a button with left 40, top 2200, right 1040, bottom 2320. Today `ix` is 1000, `iy` is 120 and the area is 120000, so the fraction is 1.0 and the button counts as visible. With a bottom inset of 900 the clip ends at 1500. The vertical overlap is then 1500 minus 2200, which `max` raises to 0, so the fraction becomes 0.0 and the button is not visible. A field of the same width from 1440 to 1560 keeps 60 of its 120 units of height. It gets 0.5 instead of 1.0 and is still visible.

The tempting shortcut is for a caller to pass a smaller `Viewport`. That works badly for two reasons. A viewport holds only a width and a height and the clip starts at (0,0), so it cannot express a covered strip at the top or the left. The same viewport is also written to the wire as the screen size, so shrinking it would misreport the screen. I therefore keep `viewport` as it is and describe the covered strips separately, with a comment in `toWire` saying that the full size is always sent.

The new type is `ObscuredInsets`, with four floats that measure inwards from each edge in the same units as node bounds. Insets suit this better than a list of covered rectangles. Keyboards and bars usually hug an edge, and the remaining area is still a single rectangle, so the existing intersection arithmetic keeps its shape. Arbitrary rectangles would need a union of overlaps, and this need does not justify that. A floating keyboard is not represented, which I accept.

In `computeVisibleFraction` only the four limits change. The right and bottom limits become the viewport size minus the inset, and the left and top limits become the inset instead of 0.0. The denominator remains the node's whole area, because the fraction is defined relative to the node and a half-covered button should report 0.5. If opposite insets together exceed the viewport, the limits cross, the overlap is raised to 0 and every node is not visible. That is the right answer for a completely covered screen.

Bad inset values need a decision. A negative inset would push the clip outside the viewport and count off-screen area as visible. A NaN would spread through `min` and `max` until the intersection is not finite, and every node would then quietly become not visible. Both are caller mistakes whose effects would be hard to trace from the resulting snapshot. The `init` block therefore uses `require` to throw `IllegalArgumentException` with the four values in the message. Clamping negatives to 0 would hide the mistake, so I prefer the failure.

Compatibility rests on defaults. The parameter comes last in both functions and defaults to `ObscuredInsets.NONE`, whose zeros reduce the limits to exactly what they are now. Source that calls `buildSnapshot` without it compiles and gets the same fractions. `SnapshotPump` also constructs a `UiSnapshot` directly, and that keeps working because I leave the constructor alone. Binary callers built against the old `buildSnapshot` signature would have to be recompiled, which is the usual price of a new default parameter.

Code that works on a finished snapshot benefits without any change of its own, since it receives the corrected visibility. The node budget probably looks at visibility too, so passing insets may change which nodes survive a tight budget. I consider that desirable, but it should be checked against the budgeting code. The platform layer still has to read the real keyboard and bar sizes and convert them to the units of the bounds, and that belongs with whoever calls `buildSnapshot`.

Tests should pin the two keyboard examples above, plus one case each for a top and a left inset, because those replace the fixed 0.0. One test should compare a snapshot built without the argument to one built with `NONE`. Another should confirm that the wire viewport still carries the full width and height when insets are passed. The constructor needs a negative, a NaN and an infinite value, each expected to throw. Insets larger than the viewport should give a fraction of 0.0 rather than a negative number.

@@ -50,7 +50,8 @@
             put("screen", screen)
             put("captured_at", capturedAt)
             put("viewport", buildJsonArray {
-                // The viewport is sent as a two-element array, width then height.
+                // The viewport is sent as a two-element array, width then height. It is always the
+                // full size; obscured insets affect node visibility only.
                 add(JsonPrimitive(viewport.width))
                 add(JsonPrimitive(viewport.height))
             })
@@ -64,28 +65,63 @@
 }
 
 /**
- * Fraction of [bounds] visible inside [viewport], relative to the node's own
- * area. Missing, empty or non-finite bounds count as not visible.
- */
-internal fun computeVisibleFraction(bounds: Bounds?, viewport: Viewport): Double {
+ * Strips along the viewport edges that are covered by something outside the
+ * node tree, such as the soft keyboard or a system bar. Each value is measured
+ * inwards from its edge, in the same units as node bounds.
+ */
+public data class ObscuredInsets(
+    public val left: Float = 0f,
+    public val top: Float = 0f,
+    public val right: Float = 0f,
+    public val bottom: Float = 0f,
+) {
+    init {
+        // A negative inset would count off-screen area as visible, and NaN would silently make
+        // every node not visible.
+        require(listOf(left, top, right, bottom).all { it.isFinite() && it >= 0f }) {
+            "obscured insets must be finite and non-negative: " +
+                "left=$left, top=$top, right=$right, bottom=$bottom"
+        }
+    }
+
+    public companion object {
+        /** Nothing is covered: nodes are clipped to the whole viewport. */
+        public val NONE: ObscuredInsets = ObscuredInsets()
+    }
+}
+
+/**
+ * Fraction of [bounds] visible inside the part of [viewport] that [obscured]
+ * leaves uncovered, relative to the node's own area. Missing, empty or
+ * non-finite bounds count as not visible.
+ */
+internal fun computeVisibleFraction(
+    bounds: Bounds?,
+    viewport: Viewport,
+    obscured: ObscuredInsets = ObscuredInsets.NONE,
+): Double {
     if (bounds == null) return 0.0
     // Inverted edges (right < left or bottom < top) give zero width or height, so the area is 0
     // and the node is not visible.
     val area = max(0f, bounds.right - bounds.left).toDouble() *
         max(0f, bounds.bottom - bounds.top).toDouble()
     if (!area.isFinite() || area <= 0.0) return 0.0
-    // Clips the node to the viewport rectangle from (0,0) to (width,height). With bounds left -50,
-    // right 50, top 0, bottom 100 in a 100x200 viewport: ix = 50, iy = 100, area = 10000, so the
-    // fraction is 5000/10000 = 0.5.
+    // Clips the node to the viewport rectangle from (0,0) to (width,height), shrunk by the obscured
+    // insets. With bounds left -50, right 50, top 0, bottom 100 in a 100x200 viewport and no
+    // insets: ix = 50, iy = 100, area = 10000, so the fraction is 5000/10000 = 0.5. A bottom inset
+    // of 120 ends the clip at 80, so iy = 80 and the fraction is 0.4.
+    val clipRight = viewport.width.toDouble() - obscured.right.toDouble()
+    val clipBottom = viewport.height.toDouble() - obscured.bottom.toDouble()
+    // Insets that cover the whole viewport make the clip edges cross, which gives 0 here.
     val ix = max(
         0.0,
-        min(bounds.right.toDouble(), viewport.width.toDouble()) -
-            max(bounds.left.toDouble(), 0.0),
+        min(bounds.right.toDouble(), clipRight) -
+            max(bounds.left.toDouble(), obscured.left.toDouble()),
     )
     val iy = max(
         0.0,
-        min(bounds.bottom.toDouble(), viewport.height.toDouble()) -
-            max(bounds.top.toDouble(), 0.0),
+        min(bounds.bottom.toDouble(), clipBottom) -
+            max(bounds.top.toDouble(), obscured.top.toDouble()),
     )
     val intersection = ix * iy
     // A product of huge coordinates can overflow to infinity; that is treated as not visible.
@@ -156,6 +192,11 @@
      * Defaults to none.
      */
     overlayMetas: List<OverlayMeta> = emptyList(),
+    /**
+     * Viewport edges covered by something outside the node tree, such as the
+     * soft keyboard. Node area under them counts as not visible. Defaults to none.
+     */
+    obscured: ObscuredInsets = ObscuredInsets.NONE,
 ): UiSnapshot {
     // Throws IllegalArgumentException on a length mismatch before any node is built.
     require(normalized.size == stable.stableIds.size) {
@@ -163,9 +204,9 @@
     }
 
     val all = normalized.mapIndexed { i, n ->
-        val fraction = computeVisibleFraction(n.bounds, viewport)
-        // Nodes with less than 5% of their area on screen count as not visible, though their
-        // fraction is still sent.
+        val fraction = computeVisibleFraction(n.bounds, viewport, obscured)
+        // Nodes with less than 5% of their area on screen and uncovered count as not visible,
+        // though their fraction is still sent.
         val visible = fraction >= K_MIN_VISIBLE_FRACTION
         // `index` is the position in `normalized`, kept even if the budget later drops earlier
         // nodes.
